The page indicator can lose track of the page on screen. Assigning a new adapter or changing the page size makes the list start over from the first item, yet the tracked offset and page keep their old values, so the wrong dot stays selected and later swipes are counted from the wrong place. Emptying the list is similar: the view ends up on page zero and asks the indicator to select position -1, also when members return. In all three cases, tracking should start again at the first page, and an empty list should select no dot.

The page shown by the indicator comes from scrollX, which onScrolled builds up from the distances it is given, and from the 1-based currentPage derived from it. That works only while every movement of the content reaches onScrolled as a distance. Three events break this assumption: a new adapter, a new layout manager and a list that becomes empty. In each of them the content goes back to its start without any dx being reported for the jump.

setAdapter passes the adapter to the superclass, stores it in myAdapter and calls update. RecyclerView then lays the new content out from the first item, but scrollX and currentPage still describe the old content. If the new list has the same number of pages, the check temp != totalPage is false, so nothing in that block runs and the old dot stays selected. setPageSize has the same gap, because it replaces the GridLayoutManager, which also starts at the first item, and leaves the tracking alone.

Take a view 1000 pixels wide, resting on page 3 of 3 with scrollX at 2000, that gets a new adapter with three full pages. Today scrollX stays 2000 and currentPage stays 3 while the first page is on screen. One swipe forward then brings scrollX to 3000, which is past the last page, so the third dot remains selected although page 2 is showing. With the tracking put back, scrollX is 0 and currentPage is 1 right after setAdapter, the first dot is selected, and the same swipe gives an offset of 1000, which is page 2.

The empty list fails inside update. With temp at 0 and currentPage at 3, the shrink condition holds, so the view requests smoothScrollBy of -3000 and sets currentPage to 0. It then calls setSelectedPage(-1), just after initIndicator(0) has been told there are no pages. If two pages of members arrive before any scroll callback repairs currentPage, update calls setSelectedPage(-1) again, this time on an indicator that has a first dot to select. How PageIndicatorView treats -1 would have to be checked, but it is not a position that this view should send.

I put the repair in one private function, resetToFirstPage, because all three events need the same result. It clears scrollX every time, since an offset can be left over even while currentPage is still 1. It touches the indicator only when the page really changes and totalPage is above zero. In update, the empty case sets totalPage to 0 before the reset, so no selection is sent to an indicator without dots, and no scroll is started for content that is gone. When members come back, currentPage is 1 and the normal path selects position 0.

I considered dropping the running total and asking the layout manager for its offset in onScrolled. That would remove the stale value, but the offset is an estimate based on the laid-out children, and it would change how the page is derived during every ordinary swipe. It also would not tell the indicator anything at the moment the adapter is assigned. Resetting at the known restart points is narrower and leaves normal scrolling alone.

The order of calls matters in setAdapter: the reset has to come before update, otherwise a smaller new list would still see the old currentPage and request a backwards scroll from the first page. In setPageSize the reset belongs with the new layout manager, while the recount still waits for update as its comment says. Shrinking to a smaller but non-empty list keeps its present scroll distance and selection. The class summary has to mention the restarts, since it describes the offset as purely accumulated.

Tests should cover a replacement adapter with an equal page count, where the indicator must receive position 0 and the next full-width swipe must select position 1. They should also cover setPageSize called on a later page, and a list that is emptied and refilled, where -1 must never be sent and the refill must select position 0. A shrink from three pages to two while on page 3 should still select position 1. One visible side effect is that an adapter of another type also moves the selection to the first dot, which matches what the list then shows.

@@ -3,6 +3,8 @@
  * cells and mirrors the current page onto an optional PageIndicatorView. setAdapter and update
  * recount the pages from the StrictMicPageAdapter's members and rebuild the indicator when the
  * count changes. onScrolled accumulates the horizontal offset to derive the 1-based currentPage.
+ * A new adapter, a new page size or an emptied list makes the content start over, so each of them
+ * puts the offset and currentPage back to the first page.
  * setIndicator must run before update for the indicator to receive the page count.
  */
 package com.daltavia.ui.live.pk_live.view
@@ -70,6 +72,9 @@
         super.setAdapter(adapter)
         // Any other adapter type leaves myAdapter null, so update then does nothing.
         myAdapter = adapter as? StrictMicPageAdapter
+        // The new content is laid out from its first item. This has to happen before update, which
+        // would otherwise compare the new page count with the page of the old content.
+        resetToFirstPage()
         update()
     }
 
@@ -83,6 +88,23 @@
         spanRow = if(row <= 0) spanRow else row
         spanColumn = if(column <= 0) spanColumn else column
         layoutManager = GridLayoutManager(context,spanRow,GridLayoutManager.HORIZONTAL,false)
+        // The new layout manager starts at the first item again.
+        resetToFirstPage()
+    }
+
+    /**
+     * Restarts the page tracking for content that is back at its first item. RecyclerView reports
+     * no distance to onScrolled for such a jump, so the accumulated offset has to be cleared here.
+     */
+    private fun resetToFirstPage() {
+        scrollX = 0.0f
+        if (currentPage != 1) {
+            currentPage = 1
+            // Without pages the indicator has no dot to select.
+            if (totalPage > 0) {
+                mIndicatorView?.setSelectedPage(0)
+            }
+        }
     }
 
     fun notifyDataSetChanged() {
@@ -98,16 +120,23 @@
             if(temp != totalPage) {
                 // initIndicator rebuilds every dot, so the selection is applied again below.
                 mIndicatorView?.initIndicator(temp)
-                // If pages shrank past the page shown, scroll back to the last remaining page so the
-                // view is not left on a page that no longer exists.
-                if(temp < totalPage && currentPage > temp) {
-                    // Moves left one view width per vanished page, so dropping from page 3 to 2
-                    // pages scrolls back one width.
-                    smoothScrollBy(-width * (currentPage - temp), 0)
-                    currentPage = temp
+                if(temp == 0) {
+                    // An empty list has no page to scroll to and no dot to select. Members added
+                    // later start at the first page.
+                    totalPage = 0
+                    resetToFirstPage()
+                } else {
+                    // If pages shrank past the page shown, scroll back to the last remaining page so
+                    // the view is not left on a page that no longer exists.
+                    if(temp < totalPage && currentPage > temp) {
+                        // Moves left one view width per vanished page, so dropping from page 3 to 2
+                        // pages scrolls back one width.
+                        smoothScrollBy(-width * (currentPage - temp), 0)
+                        currentPage = temp
+                    }
+                    mIndicatorView?.setSelectedPage(currentPage - 1)
+                    totalPage = temp
                 }
-                mIndicatorView?.setSelectedPage(currentPage - 1)
-                totalPage = temp
             }
             // INVISIBLE keeps the indicator's space in the layout when there is at most one page.
             mIndicatorView?.visibility = if(temp <= 1) View.INVISIBLE else View.VISIBLE
